Order rows in the statistics list cannot be tapped. The adapter only draws category, address, price and end time, and gives its owner no way to learn that a user tapped or long-pressed an order. So the screen cannot open an order or offer actions on it. The owner should be able to register for taps and long presses and receive the order and its position. Screens that register nothing must keep rows exactly as they behave now. Recycled rows and rows whose position is no longer valid must never report the wrong order.

Right now the adapter is display-only. `onBindViewHolder` fills the four `TextView`s that `ChildViewHolder` binds through ButterKnife. That is category name, the joined merger name and sub-address, the price run through `AmountUtils.changeF2Y`, and the formatted service end time. Nothing touches `holder.itemView` beyond that. No click or long-click handler exists anywhere in the class, so a row is only as interactive as its layout makes it. The fragment that owns the adapter builds it with `getContext()` and its `dataList`, and there is no hook through which it could learn which order a user picked.

What is missing is a channel from the row back to the owner. The natural shape is a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the `OrderData` and its position. The long-press method returns a boolean, so the owner decides whether the press is consumed. On Android, a long press that is not consumed still lets the release count as a tap. The interface documents that, so an owner that returns false is not surprised by a second callback. I keep both methods abstract rather than relying on default interface methods. Nothing in the file suggests the build supports them.

The owner sets the callback through a setter, not a constructor argument. The existing two-argument constructor is what the fragment and the test call, and it must keep working unchanged. A setter also lets a screen attach the listener later or drop it.

I make `ChildViewHolder` itself implement `View.OnClickListener` and `View.OnLongClickListener`. The holder is a non-static inner class, so it can read the adapter's current listener and `listChild` directly. That means one handler object per row, created once with the holder, rather than a fresh lambda allocated on every bind. Because the handler reads the listener at click time, swapping one non-null listener for another takes effect immediately, without rebinding anything.

The position reported must come from `getAdapterPosition()` at the moment of the click, not from the `position` argument of the last bind. That argument goes stale as soon as items move without a full rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. The class comment also says the owner can add rows to its list and only later notify, so the list and the adapter's idea of it can briefly disagree. I therefore check the position against `getItemCount()` as well. `getItemCount()` already treats a null list as empty, which covers that case too. A small helper in the holder returns either a usable position or `NO_POSITION`. Click then does nothing, and long click returns false, so the press is not swallowed.

The delicate part is keeping today's behaviour for owners that register nothing. `View.setOnClickListener` flips the view to clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. So wiring handlers unconditionally in the holder constructor would turn every row into a pressable row with ripple and focus, even with no listener. I considered forcing `setClickable(false)` when no listener is set, but that would override whatever `layout_order_statistics_item` declares.

Instead, the holder remembers `isClickable()` and `isLongClickable()` right after `ButterKnife.bind`, before anything touches them. When no listener is set, bind clears both handlers and restores those two recorded flags. When a listener is set, bind installs the holder as both handlers. Doing this on every bind matters for the same reason the existing comment gives for clearing the price: a recycled holder may still carry handlers from an earlier bind.

Since clickability is now decided at bind time, rows already on screen keep their old state when the listener goes from null to non-null or back. The setter therefore compares the null-ness of the old and new listener and calls `notifyDataSetChanged()` only when it flips. Swapping between two real listeners needs no rebind, for the reason given above. Calling notify before the adapter is attached is harmless, so setting the listener right after construction costs nothing.

Take two orders in the list and a listener set. Today a tap on the second row does nothing. With the callback, it calls `onOrderClick` with `listChild.get(1)` and `1`. A long press on that row with a listener that returns false calls `onOrderLongClick(order, 1)`; the press is not consumed, so the release is also delivered as `onOrderClick(order, 1)`. If the same listener returns true, only the long-press callback fires.

For a screen that never sets a listener, a row whose layout is not clickable stays non-clickable and non-long-clickable after every bind, exactly as today. A layout that is clickable stays clickable with no handler, also as today.

The text binding is untouched: address joining, the "￥…元" price with its raw fallback, the empty price for a zero fee, and the time fallback all stay as they are. The new block sits after the time is set, so a formatting failure cannot skip it; both formatting calls are already wrapped in their own try blocks. The header comment gains a sentence describing the optional listener. Its existing statement that each bind re-reads the item per field stays true. The existing test builds a holder through `createViewHolder` with a `FrameLayout` parent and view type 0. That path gains only two boolean reads in the constructor, so it compiles and behaves as before.

A test should pin down several things. With no listener, a bound row's clickable and long-clickable flags equal what the inflated layout had. After setting a listener and binding, `performClick()` on `itemView` reports the order at that row and its position. `performLongClick()` returns whatever the listener returns. Setting the listener back to null and rebinding restores the recorded flags. A holder that was never attached, whose adapter position is `NO_POSITION`, reports nothing on click and returns false on long click.

@@ -3,6 +3,8 @@
  * The adapter keeps the list reference it was given, so rows added to that list by its owner
  * appear once the owner notifies the adapter. Each bind reads the item at the position again for
  * every field, and price and time fall back to raw values when formatting throws.
+ * Taps and long presses on a row are reported to an optional listener with the order and its
+ * current position; while no listener is set, rows keep the clickable state their layout declares.
  */
 package com.valrozo.csc.business.view.activity.statistics;
 
@@ -33,10 +35,27 @@
      * Owned by the caller; the adapter reads it but never changes it.
      */
     private List<OrderData> listChild;
+    /**
+     * Receives taps and long presses on rows; null means rows do not react to touch.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderStatisticItemAdapter(Context mContext, List<OrderData> listChild) {
         this.mContext = mContext;
         this.listChild = listChild;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops rows from
+     * reacting and returns them to the clickable state their layout declares.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean clickabilityChanges = (onOrderClickListener == null) != (listener == null);
+        this.onOrderClickListener = listener;
+        if (clickabilityChanges) {
+            // Rows already on screen only pick up the new clickable state when bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -95,6 +114,17 @@
             holder.tvTime.setText(listChild.get(position).getServiceEndTime());
         }
 
+        // Rows react to touch only while a listener is set; otherwise they return to what the
+        // layout declares, since a recycled holder may still carry handlers from an earlier bind.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
+        }
     }
 
     @Override
@@ -103,7 +133,21 @@
         return listChild != null ? listChild.size() : 0;
     }
 
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when a row is tapped or long-pressed, with the order shown in that row and its
+     * current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderData order, int position);
+
+        /**
+         * @return true if the long press is consumed; false lets the release count as a tap
+         */
+        boolean onOrderLongClick(OrderData order, int position);
+    }
+
+    class ChildViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_service)
         TextView tvService;
         @BindView(R.id.tv_price)
@@ -117,6 +161,42 @@
             super(itemView);
             // Assigns the four annotated fields from the row view; they are null until this runs.
             ButterKnife.bind(this, itemView);
+            // Remembered so rows can fall back to what the layout declares when no listener is set.
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
+        }
+
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+
+        @Override
+        public void onClick(View v) {
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onOrderClickListener.onOrderClick(listChild.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onOrderClickListener.onOrderLongClick(listChild.get(position), position);
+        }
+
+        /**
+         * The row's current position if a listener is set and the position still maps to an
+         * item, otherwise NO_POSITION.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
